Tapping charge notifications can open the wrong thing. If a second charge notification is tapped before the first device has loaded, the two get mixed up: the earlier device can be opened with the later notification's plug, and a slow answer can replace the device tapped last. Also, the notification that launched the main screen is acted on again whenever that screen is recreated or started again from recent apps. Only the device tapped last should open, with its own plug, and a launching notification should be acted on once. Otherwise people end up looking at a plug they did not choose.

There are two faults here, and they share a cause: the activity does not keep track of which tap it is serving. The first concerns answers that arrive late, the second an intent that is read again. Both end the same way for the user, with the screen moving to something they did not just tap.

Take the late answers first. When a charge notification is tapped, handleNotification puts its plug extra into notifiedPlug and calls mPresenter.getDeviceInfo(deviceId). The device comes back later in toCharge, which takes the plug from that field. The plug is remembered but the device it belongs to is not. The single int therefore describes the newest tap, while the answer passed to toCharge may belong to an older one.

Suppose a user taps a notification for device 41, plug 1, and straight afterwards one for device 57, plug 2. At present notifiedPlug goes from 1 to 2 while both requests are out. When device 41 answers, the only check in front of it is the null check, so it goes through and is matched against plug 2. If 57 answers first and 41 second, the final state is device 41 with whatever plug 2 means on it, although the last tap was for 57 and plug 2 was never named for 41.

Under the new code the second tap also sets notifiedDeviceId to "57". When device 41 arrives, its id as a string is "41", the two differ, and toCharge returns before it does anything else. Device 57 compares equal and opens with plug 2. The order of the two answers no longer matters, because the outcome depends on the last tap and not on which response happens to be slower.

I considered a map from device id to plug, so that each answer could find its own number. That would cure the wrong plug but not the wrong device: a slow answer for 41 would still take the charge page away from 57, only now with a correct plug. Since there is one charge page and the last tap says what the user wants on it, remembering one pair is both smaller and closer to the intent. Passing the plug through getDeviceInfo and back would also work, but it changes the presenter's signatures for something the activity can settle alone.

The comparison leans on one assumption: that the deviceId extra is the same identifier DeviceInfoBean.DataBean returns from getId. The request is made with that extra, so this is probably so, but it still has to be checked against the push payload. If the two were different identifiers, every tapped charge notification would be dropped, so I want it confirmed before this ships.

When no charge notification has been tapped in this instance, notifiedDeviceId is null and I treat nothing as superseded. A call to toCharge made without a tap before it therefore gets past the check just as it does now. I would rather keep that path open than make the method depend on a preceding intent, since it is public and its null handling suggests it is meant to be tolerant.

Two taps for the same device with different plugs also come out right. Tapping device 41 with plug 1 and then device 41 with plug 2 leaves "41" and 2 in the fields. Both answers pass the check and both use plug 2, which is what the last tap asked for. The page may be opened twice in a row with the same result, and I see no reason to add request numbering to avoid that. Nor do I clear the remembered id after a successful open: clearing it would let a straggler for an older device through again.

The second fault sits at the end of initView, which passes getIntent() to handleNotification unconditionally. An activity keeps its intent across recreation, so a configuration change, or a restore after the system has reclaimed the process, runs the same notification a second time. A charge notification requests its device again and pulls the user back to the charge page, and an event notification requests its recording again. Nothing in the intent itself says that it has been dealt with.

Android already reports recreation: the Bundle given to onCreate is non-null when the activity comes back from saved state. I record that in a field before calling super.onCreate, because the base class probably calls initView from there and the value has to be ready by then. With a first launch the Bundle is null, restored is false, and the notification is handled as today. With a recreation restored is true, and initView leaves the old intent alone.

Saved state does not cover a task that was finished and is then started again from recent apps. That is a fresh instance with a null Bundle, yet the system can hand it the old root intent. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. A notification launch whose flags carry only, say, FLAG_ACTIVITY_NEW_TASK gives zero for the masked value and is handled; the same intent with the history flag set is skipped.

The alternative would be to remove the type extra from the intent once it has been read. That probably survives a plain configuration change, but it alters only the copy held in the app's process, so after process death the system would supply the extras again. Checking the saved state handles both with one condition and leaves the intent intact for any other reader. A notification tapped while the activity is being restored should not be lost either, since later notifications come in through onNewIntent, which the new condition does not touch.

There is one cost I accept. If the screen is recreated while the device request is still out, the repeat in initView used to send it again, and now it does not, so that tap may lead nowhere. It is a short window, and the device should still be reachable from the home page. Keeping the replay for that case would mean tracking completion for each kind of notification, which seems out of proportion. The welcome page request and the token update stay outside the condition, so they still run on every initView.

Tests should pin the order of answers above all: tap 41 with plug 1, tap 57 with plug 2, deliver 57 and then 41, and expect the stored device to be 57 with plug 2. The reverse order should end the same way, and a toCharge call with no tap before it should still open its device. For the launch side, one case should recreate the activity with a saved Bundle and expect no second device request, another should launch with the history flag and expect none at all, and a plain launch should still make exactly one. A notification delivered through onNewIntent after a recreation should also be acted on, so that the new condition is not later widened to cover it.

@@ -2,15 +2,18 @@
  * Hosts the three bottom tabs over a pager that ignores swipes, and routes tapped push
  * notifications, scan results and presenter answers to the right tab. Notification extras go
  * through handleNotification to a presenter request. The device and camera answers are handled in
- * toCharge and updateCameraConfigParams. toCharge writes all of its MMKV keys before it switches
- * to the charge tab. Scanner results from onActivityResult and scan events from onEvent both meet
- * in onScanResult. The home page is reached through adapter index 0 and is only called once it is
- * attached.
+ * toCharge and updateCameraConfigParams. Only the charge notification tapped last opens its device;
+ * toCharge drops the answers of earlier ones. The notification that launched the activity is
+ * handled once, not again when the activity is recreated or started from the recent apps.
+ * toCharge writes all of its MMKV keys before it switches to the charge tab. Scanner results from
+ * onActivityResult and scan events from onEvent both meet in onScanResult. The home page is reached
+ * through adapter index 0 and is only called once it is attached.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -68,9 +71,26 @@
      */
     private DynamicFragmentAdapter adapter;
     /**
-     * The plug named by the last charge notification, for toCharge.
+     * The device named by the last charge notification, for toCharge. Null until a charge
+     * notification is tapped.
+     */
+    private String notifiedDeviceId;
+    /**
+     * The plug named by the same notification as notifiedDeviceId. The two are always set together.
      */
     private int notifiedPlug;
+    /**
+     * True when this instance was recreated from saved state, so its intent was already handled by
+     * the instance before it.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the value is in place whenever initView runs.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -110,9 +130,22 @@
 
         mPresenter.getWelcomePage();
         mPresenter.updateToken(MMKVBase.getInstance().getString("token"));
-        // Handles the notification that launched the activity; later ones arrive through
+        // Handles the notification that launched the activity, once; later ones arrive through
         // onNewIntent.
-        handleNotification(getIntent());
+        if (isFirstLaunch()) {
+            handleNotification(getIntent());
+        }
+    }
+
+    /**
+     * Whether getIntent is new to the app. It is not after a recreation (a configuration change or
+     * a restored process), nor when the recent apps list starts a finished task again: in both
+     * cases the system hands over the old intent with its notification extras.
+     */
+    private boolean isFirstLaunch() {
+        // The system sets this flag itself; a tapped notification does not carry it.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !restored && !fromHistory;
     }
 
     @Override
@@ -148,7 +181,9 @@
             return;
         }
         if (NotificationType.CHARGE_STARTED.equals(type)) {
-            // Stored before the request so toCharge can match it later; a missing extra gives 0.
+            // Both are stored before the request, so toCharge can tell whether an answer belongs to
+            // this notification and which plug it names; a missing plug extra gives 0.
+            notifiedDeviceId = deviceId;
             notifiedPlug = intent.getIntExtra("plug", 0);
             mPresenter.getDeviceInfo(deviceId);
         } else if (NotificationType.EVENT_PLAYBACK.equals(type)) {
@@ -275,12 +310,24 @@
     }
 
     /**
-     * Opens the device from a notification on the charge page, with the same context a tap on its
-     * home card stores. The plug comes from the notification.
+     * Whether the charge notification tapped last names another device than this one. The answer is
+     * then a late one for an earlier tap. With no charge notification tapped, nothing is
+     * superseded.
+     */
+    private boolean isSuperseded(DeviceInfoBean.DataBean device) {
+        // The notification carries the id as a string, so the device's id is compared as one.
+        return notifiedDeviceId != null && !notifiedDeviceId.equals(String.valueOf(device.getId()));
+    }
+
+    /**
+     * Opens the device from the charge notification tapped last on the charge page, with the same
+     * context a tap on its home card stores. The plug comes from that notification. Answers can
+     * arrive in any order, so one for a device tapped earlier is dropped: it would replace the
+     * device the user chose last, and would be matched against that device's plug.
      */
     public void toCharge(DeviceInfoBean.DataBean device) {
-        // A null device leaves MMKV and the current tab unchanged.
-        if (device == null) {
+        // A null or superseded device leaves MMKV and the current tab unchanged.
+        if (device == null || isSuperseded(device)) {
             return;
         }
         ResponseDeviceListBean.Data.Plug clonePlug = null;
